Plate scanning from the chat tab only works when the device has a crop app that behaves exactly as expected. If no app handles the crop action, starting the crop fails with an exception right after the photo is taken. If the crop app returns OK but without a bitmap, saving the cropped image fails on a null bitmap, and a result with no data ends the flow silently. In each of these cases the user should still get plate recognition, run on the full photo they just took, instead of a crash or nothing at all.

The plate path is a chain of activity results. The camera writes into `picture`. The `PHOTOHRAPH_REQUEST` result calls `startPhotoZoom(Uri.fromFile(picture))`, which fires the `com.android.camera.action.CROP` intent with `return-data` set. The `PHOTORESOULT_REQUEST` result then takes the bitmap from the "data" extra, writes it as a JPEG into the image cache, and hands that file to `resolveCarAreaNumber`. Every step assumes a crop activity exists and that it answers with a bitmap.

The crop action is not a public platform contract, so neither assumption is safe. When nothing resolves the intent, `startActivityForResult` throws `ActivityNotFoundException` from inside `onActivityResult`. In the result case, a null `data` returns without doing anything. A non-null `data` whose extras lack "data" leaves `photo` null, and the next line calls `photo.compress` on it. A failed save is also dropped silently. The user took a perfectly usable photo of a plate, and it sits unused in the cache.

What I want is a single fallback. Whenever no cropped image can be produced, the full camera photo goes to recognition. `ResolveCarAreaNumberTask` already takes a `File`, and `picture` is exactly that file. It is also restored from the saved instance state, so it survives recreation while the camera or crop app was in front.

For the missing crop app, I check `intent.resolveActivity(context.getPackageManager())` before starting the crop. I prefer that to catching the exception, because it asks the question directly instead of using an exception for normal control flow. `context` is the `BaseFragment` field that the file already casts to `Activity`, so it is probably a `Context` and has `getPackageManager`. I let `startPhotoZoom` report the outcome as a boolean rather than making it start recognition itself, so it stays a crop launcher and the caller in `onActivityResult` decides what happens next. Changing a public `void` method to return `boolean` stays compatible, because any existing statement call simply ignores the value.

For the result side, I turn the nested checks into one expression. `bundle` is null when `data` is null, `photo` is null when `bundle` is null, and a null `photo` means falling back. The existing save block stays as it is, now inside the else branch. A failed save also falls back now, so the comment saying only a saved file reaches recognition has to change. A small private helper does the fallback. It recognises `picture` only if it is non-null and exists. That covers a cache that was cleared in between, and in that case the result is the same silent drop as today. The helper is called from three places: no crop activity, no bitmap, and a failed save.

I deliberately leave cancellation alone. If the user backs out of the crop screen, `resultCode` is not `RESULT_OK`, and dropping the result is what they asked for. The `PHOTOHRAPH_REQUEST` path still calls `Uri.fromFile(picture)` the same way as before, and the scan path is untouched. I also correct the javadoc on `picture`, which says the file is only read when the capture returns, and the javadoc on the request codes, which describes the crop as the only route to recognition.

Two cases show the difference. On a device whose crop app returns a bitmap, nothing changes: the 150 by 75 bitmap is written to a fresh UUID-named JPEG and that file is recognised. On a device with no crop handler, today the camera result crashes the fragment. With the change, `startPhotoZoom` returns false and `ResolveCarAreaNumberTask` receives the camera's full-size `picture`. Likewise, a crop app that answers `RESULT_OK` with extras but no "data" key crashes today on `photo.compress`. After the change, that result also sends `picture` to recognition.

The full-size photo is larger than the 150 by 75 crop, so the upload in that fallback is heavier. The recognition task probably accepts any JPEG, since it only receives a file, but that still has to be checked on the server side. I do not downscale here, because it would add a second concern to a change about availability.

A test should pin down four things. With no activity resolving the crop intent, a `RESULT_OK` capture result starts recognition with `picture` and does not throw. A crop result whose extras lack "data" does the same. A crop result that carries a bitmap still produces a new file in the image cache, different from `picture`, and sends that file. A cancelled crop result should still start nothing.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Camera output file. It is set in onSaochepaiClick, kept in the saved instance state, and read
-	 * back when PHOTOHRAPH_REQUEST returns.
+	 * back when PHOTOHRAPH_REQUEST returns. It is also sent to recognition itself whenever no
+	 * cropped image can be obtained.
 	 */
 	private File picture;
 
@@ -245,7 +246,8 @@
 
 	/**
 	 * Code 1 is the camera capture, whose result starts the crop. Code 3 carries the cropped
-	 * bitmap back.
+	 * bitmap back. When no crop activity exists, or code 3 brings back no usable bitmap, the
+	 * camera photo itself is recognised.
 	 */
 	public static final int PHOTOHRAPH_REQUEST = 1;// 拍照
 	public static final int PHOTOZOOM_REQUEST = 2;// 裁剪
@@ -261,23 +263,29 @@
 			switch (requestCode) {
 			case PHOTOHRAPH_REQUEST:
 				// Hands the file the camera wrote to the crop activity, which reports back under
-				// PHOTORESOULT_REQUEST.
-				startPhotoZoom(Uri.fromFile(picture));
+				// PHOTORESOULT_REQUEST. A device without any crop activity recognises the full
+				// camera photo straight away.
+				if (!startPhotoZoom(Uri.fromFile(picture))) {
+					resolveOriginalPicture();
+				}
 				break;
 			case PHOTORESOULT_REQUEST:
-				if (data == null) {
-					return;
-				}
-				Bundle bundle = data.getExtras();
-				if (bundle != null) {
+				// Some crop apps hand back no intent, no extras or no bitmap. Recognition then
+				// falls back to the full camera photo instead of ending silently.
+				Bundle bundle = data == null ? null : data.getExtras();
+				Bitmap photo = bundle == null ? null : (Bitmap) bundle
+						.getParcelable("data");
+				if (photo == null) {
+					resolveOriginalPicture();
+				} else {
 					// Because startPhotoZoom sets return-data, the cropped image arrives as a
 					// Bitmap under the "data" extra rather than as a file.
-					Bitmap photo = bundle.getParcelable("data");
 					String filename = UUID.randomUUID().toString() + ".jpg";
 					final File file = new File(FoldManager.getInstance(context)
 							.getImageCacheDirctory(), filename);
 					// saveresult turns false if the file cannot be opened or written, or if
-					// compress reports failure, and only a saved file goes on to recognition.
+					// compress reports failure. A saved file goes on to recognition, otherwise
+					// the camera photo is used.
 					// Quality 100 is the JPEG maximum.
 					boolean saveresult = true;
 					try {
@@ -294,6 +302,8 @@
 					}
 					if (saveresult) {
 						resolveCarAreaNumber(file);
+					} else {
+						resolveOriginalPicture();
 					}
 				}
 				break;
@@ -373,13 +383,24 @@
 	}
 
 	/**
+	 * Sends the full camera photo to recognition when no cropped image is available. Nothing
+	 * happens if the photo file is gone.
+	 */
+	private void resolveOriginalPicture() {
+		if (picture != null && picture.exists()) {
+			resolveCarAreaNumber(picture);
+		}
+	}
+
+	/**
 	 * 
 	 * 裁剪图片方法实现
 	 * 
 	 * @param uri
-	 */
-
-	public void startPhotoZoom(Uri uri) {
+	 * @return false if no activity on the device handles the crop action
+	 */
+
+	public boolean startPhotoZoom(Uri uri) {
 
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
@@ -392,6 +413,12 @@
 		intent.putExtra("outputY", 75);
 		// The 150 by 75 output keeps the 2:1 aspect set above, since 150 / 75 = 2.
 		intent.putExtra("return-data", true);
+		// Not every device ships an app that handles the crop action, and starting it there
+		// would throw. The caller is told so it can carry on without cropping.
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
 		startActivityForResult(intent, PHOTORESOULT_REQUEST);
+		return true;
 	}
 }
